Palette patching for bank images only handles the colour bytes of the PNG palette. Patch data longer than the palette runs past the PLTE chunk into the following chunk and produces a broken image. Bytes beyond the palette should supply the per-entry transparency values, so recoloured sprites can also change their alpha.

Right now `swapBankBytes` finds the PLTE chunk with `skipToChunk` and swaps every byte of the given array into the bank, starting at the palette data. It then recomputes the CRC over the chunk type and the first `len` data bytes. The swap loop is bounded by `data.length`, not by `len`. Take a 16-colour image, with a 48-byte PLTE followed by a 16-byte tRNS chunk, patched with 64 bytes. The first 48 bytes go into the palette. The next four land on the palette CRC and are then overwritten by the recomputed CRC. The last twelve overwrite the tRNS chunk's length, its type and the start of its data. `createImage` receives a malformed PNG. The second call restores the bank, so the only damage is to the image and to the four patch bytes that landed on the palette CRC, but there is no way to change transparency together with colours.

The PNG layout settles how the extra bytes should be read: tRNS immediately follows PLTE and holds one alpha byte per palette entry. Bytes past `len` therefore become alpha values. After the palette CRC, the stream, which is already positioned just after the PLTE type, can skip `len + 4` bytes and read the next chunk's length and type. If that chunk is tRNS, the remaining bytes are swapped into its data. The byte swap and CRC refresh become one helper that both chunks use. I prefer this to enlarging the palette or inserting a tRNS chunk, because the bank's PNG bytes must keep their size: entry offsets are sums of `bankSizes`.

Edge cases are as follows. Patch data no longer than the palette behaves exactly as today: a 48-byte patch fills PLTE, gets a fresh CRC, and never looks further. Alpha bytes beyond the tRNS length are ignored. If no tRNS chunk follows, the extra bytes are ignored and that part of the image is left untouched. If `skipToChunk` returns -1 because no PLTE exists, nothing is swapped any more. Today that case scribbles past IEND and writes a CRC computed over three bytes.

The swap stays symmetric, because both calls in `loadImage` find the same chunk lengths and split the data the same way. The bank is therefore byte-for-byte restored afterwards, which the existing test already compares. A new test should patch with palette plus alpha bytes and check that the bank is restored, and that the patch array gets its original contents back.

@@ -123,16 +123,18 @@
             DataInputStream dis = openByteStream(bank, offset, bank.length - offset);
             try {
                 int len = skipToChunk(dis);
-                byte tmp;
-                for (int i = 0, pos = offset + readOffset; i < data.length; ) {
-                    tmp = bank[pos];
-                    bank[pos++] = data[i];
-                    data[i++] = tmp;
-                }
-                // the chunk's CRC follows its data and covers its type and data
-                int crc = crc32(bank, offset + readOffset - 4, len + 4);
-                for (int i = 0, pos = offset + readOffset + len; i < 4; i++) {
-                    bank[pos + i] = (byte) (crc >> (24 - 8 * i));
+                if (len < 0) {
+                    return; // no palette to patch
+                }
+                swapChunk(bank, offset + readOffset, len, data, 0, Math.min(len, data.length));
+                if (data.length > len) {
+                    // any bytes beyond the palette are alpha values for the tRNS chunk that follows it
+                    dis.skip(len + 4);
+                    int alphaLen = dis.readInt();
+                    final int TRNS = ('t' << 24) | ('R' << 16) | ('N' << 8) | 'S';
+                    if (dis.readInt() == TRNS) {
+                        swapChunk(bank, offset + readOffset + len + 12, alphaLen, data, len, Math.min(alphaLen, data.length - len));
+                    }
                 }
             } catch (Exception e) {
             }
@@ -148,6 +150,21 @@
             }
         }
         return ~c;
+    }
+
+    /** Swaps count bytes of data, from index from, into the chunk data at pos, then refreshes the chunk's CRC. */
+    private static void swapChunk(byte[] bank, int pos, int len, byte[] data, int from, int count) {
+        byte tmp;
+        for (int i = 0; i < count; i++) {
+            tmp = bank[pos + i];
+            bank[pos + i] = data[from + i];
+            data[from + i] = tmp;
+        }
+        // the chunk's CRC follows its data and covers its type and data
+        int crc = crc32(bank, pos - 4, len + 4);
+        for (int i = 0; i < 4; i++) {
+            bank[pos + len + i] = (byte) (crc >> (24 - 8 * i));
+        }
     }
 
     /** Walks the PNG chunks up to the palette chunk, leaving the offset of its data in readOffset. */
